The test helpers `clickRightOf` and `clickBelow` can click the wrong control when several clickable nodes stand side by side. Which one they take then depends on the order in which the semantics tree lists the nodes, not on where they are on screen. The choice should follow the layout, and a helper that finds no matching node should fail with a message naming the text, so that a broken test is easy to diagnose.

Both helpers collect all clickable nodes with `fetchSemanticsNodes()` and then choose by index. `clickRightOf` filters on geometry, but `hits` keeps the order of the semantics tree, so `hits[nth]` means "the nth match in the tree". Its comment speaks of the first node right of the text, which a reader takes as the leftmost one. `clickBelow` takes the smallest `top` at or under the label's bottom edge and never looks at the horizontal position. When two fields have the same `top`, `minBy` returns whichever the tree lists first.

Two examples show the effect. Take a row whose text ends at x = 120, with one button at left 360 listed before another at left 312. Today `nth = 0` clicks the button at 360; with the matches sorted by `left` it clicks the one at 312, and `nth = 1` gives the one at 360. For `clickBelow`, take a label spanning x 220 to 300 with its bottom at 40, and two fields with top 48, one spanning 16 to 200 and the other 220 to 395. If the left field is listed first, it is clicked today, although it belongs to the neighbouring label. Its horizontal gap to the label is 20 and the right field's gap is 0, so the right field should win.

For `clickBelow` I considered accepting only nodes that overlap the label horizontally. That is too strict: a control set off to one side under its label would be skipped in favour of something further down the screen. Instead I still find the nearest node by `top`, then compare only the nodes in its row, and a lone control there is still chosen as before. A node counts as part of that row when its `top` is no lower than the vertical centre of the nearest node. This tolerates fields whose tops differ slightly, leaves out a following row that merely touches the bottom edge, and always includes the nearest node itself, even if it has no height. When gaps are equal, the higher node wins, so a clickable container is preferred over a clickable child that starts lower inside it.

The failure cases need care too. An `nth` that is too large ends in a bare index error today, and `minBy` on an empty selection throws without saying which label was involved. `assertTrue` with a message that quotes the text fits a test helper better, and for `clickRightOf` the number of matches is worth including.

The signatures stay as they are. Calls that pass an explicit `nth` deserve a check, because the number now counts from the left; it probably already agrees with the tree order in an ordinary row. The comments should state both rules, since `nth` is not explained at all today. The cases worth pinning down are two buttons listed in reverse order and two labelled fields side by side.

@@ -19,23 +19,43 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Clicks the first clickable node that stands on the same row as [text], right of it. */
+/**
+ * Clicks a clickable node that stands on the same row as [text], right of it.
+ * [nth] counts these nodes from the left, starting at 0.
+ */
 internal fun AppTestBase.clickRightOf(text: String, nth: Int = 0) {
     waitForText(text)
     runCatching { compose.onAllNodesWithText(text, substring = true)[0].performScrollTo() }
     val t = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
     val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val hits = nodes.indices.filter { i -> nodes[i].boundsInRoot.let { it.left >= t.right && it.top < t.bottom && it.bottom > t.top } }
+    // The semantics tree need not list the nodes in their visual order.
+    val hits = nodes.indices
+        .filter { i -> nodes[i].boundsInRoot.let { it.left >= t.right && it.top < t.bottom && it.bottom > t.top } }
+        .sortedBy { nodes[it].boundsInRoot.left }
+    assertTrue("No clickable node $nth right of \"$text\", found ${hits.size}", nth in hits.indices)
     compose.onAllNodes(hasClickAction())[hits[nth]].performClick()
     compose.waitForIdle()
 }
 
-/** Clicks the clickable node nearest below [text] (e.g. the field under its label). */
+/**
+ * Clicks the clickable node nearest below [text] (e.g. the field under its label).
+ * If several stand side by side in the nearest row, the one horizontally closest to [text] is taken.
+ */
 internal fun AppTestBase.clickBelow(text: String) {
     waitForText(text)
     val t = compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().fetchSemanticsNode().boundsInRoot
     val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val hit = nodes.indices.filter { nodes[it].boundsInRoot.top >= t.bottom }.minBy { nodes[it].boundsInRoot.top }
+    val below = nodes.indices.filter { nodes[it].boundsInRoot.top >= t.bottom }
+    assertTrue("No clickable node below \"$text\"", below.isNotEmpty())
+    val nearest = nodes[below.minBy { nodes[it].boundsInRoot.top }].boundsInRoot
+    // Tops within one row may differ a little, so compare with the middle of the nearest node.
+    val row = below.filter { nodes[it].boundsInRoot.top <= nearest.center.y }
+    val hit = row.minWith(
+        compareBy<Int>(
+            { i -> nodes[i].boundsInRoot.let { maxOf(it.left - t.right, t.left - it.right, 0f) } },
+            { i -> nodes[i].boundsInRoot.top },
+        )
+    )
     compose.onAllNodes(hasClickAction())[hit].performClick()
     compose.waitForIdle()
 }
